The system info result reports every device as either "phone" or "pad", judged by screen size alone. A television or a watch running the app is therefore called a phone or a pad, and pages cannot adapt to it. Report "tv", "watch", "vr" and "appliance" when the system says the device is one. Ordinary handhelds and tablets, including docked ones, must keep today's values.

Today deviceType comes from one comparison: smallestScreenWidthDp of at least 600 gives "pad", and anything else gives "phone". That split works for handhelds, but it has no way to express any other kind of device. A watch always lands on "phone", and a television lands on either value depending on its density. A page that wants remote-control focus or a tiny round layout gets a wrong answer that looks like a valid one.

The information is already at hand. getSystemInfoSync holds the Configuration, and its uiMode carries a type field next to the night bits. I prefer that to guessing from Build.MODEL or adding more width thresholds, because size cannot separate a television from a tablet. The type has to be masked with UI_MODE_TYPE_MASK before comparing, since the raw uiMode also holds the night setting: a television in dark mode has uiMode 0x24, and only the masked value equals UI_MODE_TYPE_TELEVISION, which is 4.

Not every type value describes the hardware. The desk and car types can be set on a normal phone while it sits in a dock or runs in car mode, so turning them into device types would make a phone change its identity during a drive. I leave both to the width rule, together with the normal and undefined types. The cost is that a built-in car screen still reads as "phone" or "pad"; telling it apart from a phone in car mode needs a different signal and is better treated separately. The 600 dp threshold stays exactly as it is for everything that falls through.

Take a television with a smallest width of 540 dp and uiMode type television: the present comparison gives "phone", and the new lookup gives "tv". At 960 dp the same television gives "pad" now and "tv" afterwards. A watch at 192 dp moves from "phone" to "watch". A tablet at 800 dp with the normal type gives "pad" both ways, and a 411 dp phone in car mode stays "phone".

The field remains a String, so the shape of GetSystemInfoResult and its constructor are untouched and code that collects these results, as the tests do, still compiles. What a caller can notice is the new values: script that treats anything other than "pad" as a phone, or the reverse, may take another branch on these devices, so I document the possible values on the result class. Tests should pin each of the four new values, a television with night mode on to prove the masking, widths of 599 and 600 with the normal type, and the desk and car types at a phone width and a tablet width.

@@ -53,6 +53,10 @@
     open var safeAreaInsets: SafeAreaInsets
 ) : UTSObject()
 
+/**
+ * Device, OS, app and window figures in one result. deviceType is "tv", "watch", "vr" or
+ * "appliance" when the system declares such a device, and otherwise "pad" or "phone" by size.
+ */
 open class GetSystemInfoResult(
     open var brand: String,
     open var model: String,
@@ -124,6 +128,20 @@
     )
 }
 
+/** The kind of device the configuration declares, or "pad" or "phone" by its smallest width. */
+private fun deviceTypeOf(config: Configuration): String {
+    // uiMode also holds the night bits, so the type has to be masked out before comparing.
+    return when (config.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+        Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+        Configuration.UI_MODE_TYPE_WATCH -> "watch"
+        Configuration.UI_MODE_TYPE_VR_HEADSET -> "vr"
+        Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+        // The desk and car types can be set on a docked phone or tablet, so they say nothing
+        // certain about the hardware and are judged by size like the normal type.
+        else -> if (config.smallestScreenWidthDp >= 600) "pad" else "phone"
+    }
+}
+
 fun getSystemInfoSync(): GetSystemInfoResult {
     val ctx = context()
     val config = ctx.resources.configuration
@@ -137,7 +155,7 @@
     return GetSystemInfoResult(
         brand = Build.BRAND.lowercase(Locale.ROOT),
         model = Build.MODEL,
-        deviceType = if (config.smallestScreenWidthDp >= 600) "pad" else "phone",
+        deviceType = deviceTypeOf(config),
         deviceOrientation = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait",
         osName = "android",
         osVersion = Build.VERSION.RELEASE,
